A GetUafRequest is accepted as long as its op, if present, is some name that Operation knows. A server endpoint that only serves certain operations has no way to say so. A request with no op at all, or with an op that endpoint does not handle, parses cleanly and reaches the endpoint's logic, and each caller has to check this again by hand. Readers and builders should be able to give the operation names they accept and have anything else refused, with the same exception types the class already uses. Existing calls must behave exactly as they do today.

Today there are two ways to get a GetUafRequest, the Builder and fromJson, and both end in validate. That method is deliberately lenient. Every field may be null. A present previousRequest or context must be non-empty, and a present op must satisfy Operation.contains. Its own comment says an empty builder gives a valid request. That is right for the message as a data type, because the op, previousRequest and context are all optional in the protocol.

The weakness shows on the reading side. The server endpoint calls GetUafRequest.fromJson(body) and then reads get.getOperation() straight into a local. Nothing in the class lets that endpoint say which operations it is prepared to answer. A body such as {"context":"{}"} gets through fromJson with getOperation() returning null. A body naming a real operation the endpoint does not serve also gets through, because validate only asks whether Operation knows the name. Every reader that cares has to repeat a null check and a membership check after parsing. When it forgets, a null op or an unexpected one travels further into request handling than it should.

The fix I want is an opt-in, stricter check that belongs to this class. The caller passes a Set<String> of accepted operation names. The request is refused when op is null or not in that set. The existing entry points stay exactly as they are. fromJson(String), validate() and build() keep their current leniency, so the client code that builds with setOperation and setContext, and the server's current single-argument fromJson, behave as before.

I add three pieces. The first is an instance method, validateOperation(Set<String>), which does the check itself. The second is a fromJson(String, Set<String>) overload for readers. The third is a build(Set<String>) overload on the Builder, so a client that knows what the server accepts can fail before sending. Both overloads run the normal validation first and then validateOperation. The single-argument fromJson and the new overload need the same Gson handling, so I move the try/catch into a private parse helper that both call. This keeps the catch list and the "gson.fromJson() return NULL" check written once, and neither path can drift from the other.

I considered putting the accepted set into validate() itself. validate() is the override from Message, though, and the Builder's build() is the Message.Builder override. Changing their meaning would break the rule the class comment states, that an empty builder is valid, and it would affect every caller. I also considered a Builder flag such as "operation required". That only covers the building side and still leaves the reader without a way to name its operations. A set of accepted names covers both "must be present" and "must be one of these" in one argument.

I keep the exception types consistent with what the class already does. A problem with the arguments is an IllegalArgumentException. In the new fromJson I check the accepted set for null with Preconditions.checkArgument before parsing, so a programming mistake in the caller is reported as such even when the body is also broken. Parse failures stay IllegalArgumentException through the shared helper. A request that parses but fails a rule is an IllegalStateException, which is what validate already raises. validateOperation therefore uses checkState for "op is MISSING" and "op is NOT accepted request". The second message is phrased like the existing "op is NOT supported request". It deliberately does not echo the op value, in line with how the other messages in the class stay fixed strings.

validateOperation also checks its own argument for null with checkArgument. It is public, and someone may call it on an already-built instance. It does not call validate. Every instance reachable from outside has already passed validate, because the constructor is private and both creation paths end in it. Repeating that work would be redundant. It also means an accepted set containing a name that Operation does not know can never match anything. Such a request would already have been refused by validate.

Some edge cases. An empty accepted set refuses every request, since contains always returns false. I say this in the method comment so nobody reads an empty set as "accept anything". The comparison is plain Set.contains, so it is exact and case-sensitive. It uses the same strings the op field carries on the wire. Nothing changes in the JSON form. toJson still writes the same three fields, and the stored format that the server and client share stays as it is.

Two examples show the difference. Take the body {"context":"{}"} and an accepted set of "Reg" and "Auth". Under the present lines, fromJson returns an instance whose getOperation() is null, and the caller goes on. Under the new overload, parsing and validate pass exactly as before, then validateOperation throws IllegalStateException with "op is MISSING". The single-argument fromJson still returns the same instance with a null op. Now take {"op":"Dereg"} with the same set. If Operation knows "Dereg", which is probably the case, validate passes, so today the request is accepted. With the new overload it fails with "op is NOT accepted request". {"op":"Reg"} passes both ways and yields the same object.

On the Builder side, newBuilder().setOperation("Auth").build(Set of "Reg") builds and validates as usual, then throws IllegalStateException from validateOperation. newBuilder().build(Set of "Reg") throws "op is MISSING". Passing null as the set throws IllegalArgumentException. That comes after build() has run its normal validation, so a builder holding an empty context still reports "context is EMPTY" first. I note this ordering because it differs from fromJson, where the null-set check comes first. The difference follows naturally from building on top of build().

The comments need to stay true. The class header says a returned object never has an unknown operation or an empty string, and that is unchanged. I extend it with one sentence about readers that pass accepted names. The validate comment gets a pointer to validateOperation as the stricter check, so nobody concludes that "an empty builder gives a valid request" is the only rule available. The existing fromJson comment about Gson failures and the null result still describes the single-argument fromJson exactly, so it stays. The new overload gets its own comment describing which exception comes from which failure.

A test should pin down these points. The single-argument fromJson still accepts a missing op. The two-argument form refuses it with IllegalStateException. An op outside the set is refused even when Operation knows it. An op inside the set returns an object equal in content to what the lenient path gives. Malformed JSON still surfaces as IllegalArgumentException through either overload. A null set is an IllegalArgumentException. An empty set refuses a fully valid request. For the Builder, build(Set) refuses a missing or unaccepted op and leaves build() untouched.

@@ -2,7 +2,8 @@
  * Holds a client's request for a UAF message: an operation, a previous request and a context, all
  * optional. Instances come from the Builder or from JSON, and both paths end in validate. A
  * returned object therefore never has an unknown operation or an empty string, though its fields
- * may be null.
+ * may be null. A reader that serves only some operations can also pass the names it accepts, and
+ * then a missing or unaccepted op is refused as well.
  */
 package com.zennelor.nexsign.spec.uaf.transport;
 
@@ -12,6 +13,8 @@
 import com.zennelor.nexsign.spec.uaf.common.Message;
 import com.zennelor.nexsign.spec.uaf.protocol.Operation;
 import com.zennelor.nexsign.util.GsonHelper;
+
+import java.util.Set;
 
 public class GetUafRequest implements Message {
 
@@ -31,6 +34,27 @@
      * IllegalStateException instead.
      */
     public static GetUafRequest fromJson(String jsonString) {
+        GetUafRequest instance = parse(jsonString);
+        instance.validate();
+
+        return instance;
+    }
+
+    /**
+     * Like fromJson(String), but the request must also name an operation found in
+     * acceptedOperations. A null set raises IllegalArgumentException before any parsing; a missing
+     * or unaccepted op raises IllegalStateException, as other validation failures do.
+     */
+    public static GetUafRequest fromJson(String jsonString, Set<String> acceptedOperations) {
+        Preconditions.checkArgument(acceptedOperations != null, "acceptedOperations is NULL");
+        GetUafRequest instance = parse(jsonString);
+        instance.validate();
+        instance.validateOperation(acceptedOperations);
+
+        return instance;
+    }
+
+    private static GetUafRequest parse(String jsonString) {
         GetUafRequest instance;
         try {
             instance = GsonHelper.fromJson(jsonString, GetUafRequest.class);
@@ -39,7 +63,6 @@
                 JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
             throw new IllegalArgumentException(e);
         }
-        instance.validate();
 
         return instance;
     }
@@ -75,7 +98,8 @@
 
     /**
      * Null passes for every field, but a present value must be non-empty and op must be a name
-     * Operation accepts. An empty builder therefore gives a valid request.
+     * Operation accepts. An empty builder therefore gives a valid request; validateOperation is the
+     * stricter check for readers that need a particular op.
      */
     @Override
     public void validate() {
@@ -88,6 +112,17 @@
         if (context != null) {
             Preconditions.checkState(!context.isEmpty(), "context is EMPTY");
         }
+    }
+
+    /**
+     * Checks the request against the operations a reader serves. Unlike validate, a null op fails
+     * here, and so does an op that Operation knows but acceptedOperations does not list. An empty
+     * set therefore refuses every request. A null set raises IllegalArgumentException.
+     */
+    public void validateOperation(Set<String> acceptedOperations) {
+        Preconditions.checkArgument(acceptedOperations != null, "acceptedOperations is NULL");
+        Preconditions.checkState(op != null, "op is MISSING");
+        Preconditions.checkState(acceptedOperations.contains(op), "op is NOT accepted request");
     }
 
     public static final class Builder implements Message.Builder {
@@ -104,6 +139,17 @@
             // Validating here makes build throw IllegalStateException rather than return an
             // invalid request.
             instance.validate();
+
+            return instance;
+        }
+
+        /**
+         * Builds as build() does, then requires the operation to be one of acceptedOperations, so
+         * a client cannot send a request the reader is known to refuse.
+         */
+        public GetUafRequest build(Set<String> acceptedOperations) {
+            GetUafRequest instance = build();
+            instance.validateOperation(acceptedOperations);
 
             return instance;
         }
